The pay option adapter falls out of step with the options it is given. Calling `setItems` while the list is already on screen does not refresh the rows. `getItem` returns the row index instead of the pay option. Because the adapter shares the caller's list, that list can change under rows that are already drawn. A tap on such a row can then report an option id that is no longer there, or a position that now points to another option or to nothing.

The adapter should always describe the list it actually holds. `getItem` should return the `ProPayInfo`. A tap should be reported only when the row still matches the list.

Today the adapter keeps a reference to whatever list `setItems` receives and does nothing else. If the adapter is already attached to a list view, it sends no notification. The rows on screen keep showing the old options until some unrelated event lays the view out again. The platform list view also compares the adapter's count with the count it last saw when it lays out. A count change it was never told about normally ends in an exception rather than a quiet refresh. The doc comment on `setItems` says later edits to the caller's list "show at the next redraw", which promises more than the platform gives. So the first fix is for `setItems` to call `notifyDataSetChanged()`, and for that comment to say what is now true. The list is still shared, not copied, and edits the caller makes afterwards still need a notification of their own.

I am keeping the shared list rather than switching to a copy. The fragment that owns this adapter passes its list in with `adapter.setItems(items)` and may well go on editing that same list and notifying afterwards. A copy would silently break that pattern. Notifying from `setItems` costs nothing when no view is attached yet, because there are simply no observers.

`getItem` returns `i`, the boxed position. Anything that asks the adapter, or the list view through `getItemAtPosition`, for the item at a row gets an `Integer` back instead of the pay option. That is plainly wrong for this adapter's job. It should return `items.get(i)`. `getItemId` returning the position is the usual choice for an adapter without stable ids, so I leave it alone.

The click handling is the subtler part. Each bind creates a new anonymous listener that captures the `ProPayInfo` and the `position` of that bind. Because the list is shared, the caller can remove or reorder options between a bind and a tap. The captured values then describe a list that no longer exists.

Take a list holding A with id "a" and B with id "b", both rows bound. The caller removes A and has not notified yet. A tap on the second row, still titled B, reports ("b", 1) today, although the list now has one element and position 1 is out of range. A tap on the first row, still titled A, reports ("a", 0), although A is gone and position 0 now holds B. A listener that looks up position 0 in its own copy of the list would act on B while the user tapped A.

I want a tap reported only while the row and the list agree. The row must still stand for the option the list holds at that position. Otherwise the tap is dropped, and the next layout, which a notification triggers, rebinds the row correctly.

To do that, the holder records the option and position each bind assigns. One click listener is attached per row when it is inflated, instead of one per bind. That listener hands the holder to a private `onRowClick` method. At tap time that method checks three things: a listener is set, the recorded position is inside `items`, the element there is the very object that was bound, and only then does it call `onPayItemClick` with that option's id and position. I compare by identity on purpose. I do not know that `ProPayInfo` defines equality, and the question is whether this exact bound object is still in place. In the example above, both taps are now dropped: position 1 fails the range check against size 1, and `items.get(0)` is B, not the bound A. With nothing removed, a tap on row 1 still reports ("b", 1) exactly as before.

Reading the listener at click time stays as it is. A listener set after the rows were drawn still receives taps, and with none set taps are still ignored. I keep the comment saying so next to that check in `onRowClick`. The file's header comment claims the handler is rebound on every bind so that it refers to the row's current option. That stops being true, so I rewrite it to describe the holder-based lookup.

An edge case worth noting: if the caller replaces an element with a new object that represents the same option, taps on that row are dropped until the next notification rebinds it. That is the conservative outcome. Another: `setItems` called twice with the same list simply notifies twice, which is harmless. The holder's recorded position starts at zero and its option at null before the first bind. Since a row is always bound before it is shown, a tap cannot arrive in that state. Even if one did, a null option never matches an element of the list, so it would be dropped.

A test should pin down several things. `getItem(1)` on a two-option list returns the second `ProPayInfo`. `setItems` on an attached adapter fires a registered `DataSetObserver`. A tap on a bound row reports that option's id and position. After the caller removes an option without notifying, taps on the shifted and the out-of-range rows reach no listener. After `notifyDataSetChanged` and a rebind, taps report the new contents again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of pay options to list rows that each show one title, and reports a tapped title to
  * a listener with the option's id and row position. Rows are recycled through a holder kept in the
- * view tag. The click handler is rebound on every bind, so it refers to the option the row now
- * shows.
+ * view tag. Each row gets one click handler when it is inflated; the holder records the option and
+ * position the row was last bound to, and a tap is reported only while the list still holds that
+ * option at that position.
  */
 package com.bratevio.sdk.inner.adapter;
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to that list show at the
-     * next redraw.
+     * Keeps the caller's list itself rather than a copy, and tells the list view at once so the
+     * new options are drawn. Edits the caller makes to that list later still need a call to
+     * notifyDataSetChanged() before they show.
      */
     public void setItems(List<ProPayInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +50,7 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return items.get(i);
     }
 
     @Override
@@ -63,24 +66,39 @@
             holder = new ProPayHolder();
             view = inflater.inflate(uiUtils.getResId("com_bratevio_sdk_service_pro_item", "layout"), parent, false);
             holder.title = view.findViewById(uiUtils.getResId("com_bratevio_pro_title", "id"));
+            final ProPayHolder rowHolder = holder;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(rowHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ProPayHolder) view.getTag();
         }
-        final ProPayInfo info = items.get(position);
+        ProPayInfo info = items.get(position);
+        holder.info = info;
+        holder.position = position;
         holder.title.setText(info.getTitle());
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after the rows were drawn still
-                // gets taps; with none set, taps are ignored.
-                if (listener != null) {
-                    listener.onPayItemClick(info.getId(), position);
-                }
-            }
-        });
         return view;
+    }
+
+    private void onRowClick(ProPayHolder holder) {
+        // The listener is read at click time, so one set after the rows were drawn still
+        // gets taps; with none set, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.position;
+        // The list is shared with the caller and may have changed since this row was bound.
+        // Report the tap only while the list still holds the row's option at the row's position,
+        // so a removed or moved option is never reported with a position that no longer matches.
+        if (position < 0 || position >= items.size() || items.get(position) != holder.info) {
+            return;
+        }
+        listener.onPayItemClick(holder.info.getId(), position);
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
@@ -89,5 +107,7 @@
 
     static class ProPayHolder {
         private TextView title;
+        private ProPayInfo info;
+        private int position;
     }
 }
